Reading the supported languages is wasteful: every getSupportedLangList call strips blanks again, with fresh allocations, even when the set is already clean. getCnsSubLabel1 also re-reads its field and goes through a helper for a plain null check.

Make repeated reads of unchanged values cheap. Results and exceptions stay as they are: blanks are still removed from the stored set itself, and a null or unmodifiable set still fails on read. A newly stored set, or one whose entry count has changed, must come back clean. Swapping an entry for a blank in place, at an unchanged count, may go unnoticed until the set is stored again.

The cost sits in getSupportedLangList. Today each call builds a two-element list with Arrays.asList(null, "") and hands it to removeAll on the stored set. The pruning happens in place, so after the first successful call there is normally nothing left to remove. Every later call still allocates the array and its list wrapper, and still searches the set, only to arrive at the same answer.

Take {"en", "", null, "de"} in a HashSet. On the first read the present code removes two entries and returns {"en", "de"}. On the second read it allocates the list again, walks or probes the set, removes nothing and returns the same {"en", "de"}. A settings getter is the sort of thing that gets called freely, so I want that second read to be little more than a field read.

The obvious move is to prune in setSupportedLangList and let the getter return the field. I decide against it for two reasons. An unmodifiable set is accepted by the setter today and fails only on read, and eager pruning would move that exception to a different caller. The setter may also not be the only way the field gets filled. AppConfig calls features.setEnableLiveAlerts(features.isEnableLiveAlerts()), which makes most sense if the fields are probably populated directly when the configuration loads and the setter is then called for its side effect. Pruning only in the setter could then miss a loaded set completely.

So the getter stays responsible for the cleanup, but it remembers what it has already cleaned. It keeps a small record of the set it last pruned and the number of entries left afterwards. If the current field is the same instance and its size still matches, the set is returned as it is. Otherwise the same removeAll call runs as today and a new record is made.

With the same example, the first read finds no record, prunes to {"en", "de"} and records that instance with a count of 2. The second read sees the same instance and 2 == 2, so it returns at once, with no allocation and no lookup of entries. If a caller then adds "" to the returned set, the count becomes 3, the record no longer matches, and the next read prunes back to 2 and records it afresh.

The count check has one limit, which I accept openly. If somebody removes "de" and adds "" to the live set between two reads, the size is still 2 and the blank gets through, whereas today it would be stripped. Closing that gap means probing for null and "" on every read, which is most of the work I am trying to avoid. Editing the handed-out set in that way is an odd thing to do, and storing the set again clears the record, so a way back to a clean set remains.

That is why the setter drops the record even when it receives the instance that is already stored. A caller may edit its own set and pass it in again, and identity plus count alone could wrongly treat it as clean. Clearing the record means every stored set gets one real pruning on its next read, while the setter itself still accepts null and unmodifiable sets without complaint.

The failure cases need to stay where they are. With a null field there is either no record or a record for some other set, so the slow path runs and removeAll on null throws NullPointerException, as now. With an unmodifiable set, removeAll throws UnsupportedOperationException before any record is written, so the next read fails in the same way instead of quietly succeeding.

Threads matter because these fields are volatile and meant to be read from anywhere. If the instance and the count were two separate fields, a reader could pair the set from one pruning with the count from another. I put both in one immutable object with final fields and publish it through a single volatile reference, so a reader gets either a complete record or none.

The slow path is synchronized and checks the record again once it holds the monitor. Two threads that both arrive at an unpruned set then do the removal one after the other, and the second normally finds the work done. The fast path takes no lock. A reader that fetched an older set just before a new one was stored may write a record for the old one. That does no harm, because the identity check fails for the new set and it gets pruned on its own next read.

The record is derived data, not a setting. Since the configuration is probably loaded by field, I mark it transient so that a serializer working on fields leaves it out of both reading and writing. It also starts at null and has no accessor of its own, so the class comment about fields keeping their initial value until a setter runs needs a sentence on it.

getCnsSubLabel1 has a smaller form of the same habit. It reads the volatile field once for TextUtils.isEmpty and a second time to return it. The helper treats "" as empty only for the method to return "" anyway, so a null check gives equal results: null gives "", "" gives "", and "abc" gives "abc" under both the present and the new lines. Reading the field once into a local also closes a small window in which the value passes the test, a setter stores null, and the second read returns null. With that call gone the TextUtils import has no purpose.

Tests should pin the contract more than the speed. A set with null and "" must come back without them, as the same instance that was stored. A second read must return that instance unchanged, and a blank added afterwards must be gone on the next read. AppConfigTest already expects the supported languages to equal a set of "en" and "el", and that comparison still holds because the same set object is returned with the same contents.

The rest is worth a few more cases: storing the same instance again after swapping an entry for a blank, a null set throwing on read and not on store, and an unmodifiable set throwing on two reads in a row. To pin the gain itself, a test can pass a HashSet subclass that counts removeAll calls and expect one call across several reads. For the sub label, the three inputs null, "" and "abc" are enough.

@@ -4,13 +4,12 @@
  * field but one is volatile, so a value written on one thread is seen by readers on others. Values
  * set one after another are not updated as a unit, though, so a reader can see some new and some
  * old settings in between. A few accessors do more: getCnsSubLabel1 and getMitidEnabledPackages
- * substitute empty values for null, the language-set getter prunes blank entries in place, the
+ * substitute empty values for null, the language-set getter prunes blank entries in place when it
+ * meets a newly stored set or a changed entry count and otherwise returns the set untouched, the
  * live-alerts setter also persists its flag through Prefs, and the migration date lives in a
  * replaceable AtomicLong holder.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
-
-import android.text.TextUtils;
 
 import com.dalmenia.betdroid_lib.Prefs;
 
@@ -24,7 +23,9 @@
 /**
  * Apart from favorites, which starts as an empty list, and the migration date, which starts at 0,
  * every field begins at null, false or 0 and keeps that value until its setter runs. No setter
- * checks its argument, so negative timeouts or null objects are stored as given.
+ * checks its argument, so negative timeouts or null objects are stored as given. The exception is
+ * prunedLangs, which is bookkeeping rather than a setting: it has no accessor of its own and is
+ * maintained by the getter and setter of the supported languages.
  */
 public class FeaturesConfig {
 
@@ -99,6 +100,14 @@
      * setSupportedLangList has stored a set.
      */
     private volatile Set<String> supportedLangList;
+    /**
+     * Remembers which set getSupportedLangList last pruned and how many entries that left, so that
+     * reads of an unchanged set can skip the pruning. It is null until the first successful read
+     * and again after every setSupportedLangList. Both facts sit in one immutable object, so a
+     * reader never pairs the set of one pruning with the count of another. Transient because it is
+     * derived from supportedLangList and must not be saved or loaded as a setting.
+     */
+    private transient volatile PrunedLangs prunedLangs;
     private volatile String idnowComapnyID;
     private volatile boolean enableDOBLogin;
     private volatile boolean enableEntainIPDetection;
@@ -134,10 +143,12 @@
     }
 
     public String getCnsSubLabel1() {
-        // TextUtils.isEmpty is true for null and for "", so both come back as ""; for example null
-        // gives "" and "abc" gives "abc". getCnsSubLabel, by contrast, returns its field
-        // unchanged, null included.
-        return !TextUtils.isEmpty(cnsSubLabel1) ? cnsSubLabel1 : "";
+        // Null comes back as "" and everything else as stored; for example null gives "" and "abc"
+        // gives "abc". The volatile field is read only once, so the value that is tested is also
+        // the value that is returned, even if the setter runs in between. getCnsSubLabel, by
+        // contrast, returns its field unchanged, null included.
+        String label = cnsSubLabel1;
+        return label != null ? label : "";
     }
 
     public int getCountTeasers() {
@@ -245,13 +256,34 @@
     }
 
     public Set<String> getSupportedLangList() {
-        // Strips null and empty-string entries from the stored set itself before returning it, so
-        // the cleanup persists and later calls find nothing to remove; for example {"en", "",
-        // null, "de"} becomes {"en", "de"}. The set must be non-null and modifiable: a null field
-        // throws NullPointerException and an unmodifiable set throws
-        // UnsupportedOperationException.
-        supportedLangList.removeAll(Arrays.asList(null, ""));
-        return supportedLangList;
+        // Returns the stored set itself, stripped of null and empty-string entries; for example
+        // {"en", "", null, "de"} becomes {"en", "de"}. The cleanup persists in the set, so it runs
+        // only when the set is not the one pruned last or its entry count has changed since. All
+        // other reads cost two volatile reads and a size comparison, with no allocation.
+        Set<String> langs = supportedLangList;
+        PrunedLangs last = prunedLangs;
+        if (last == null || !last.covers(langs)) {
+            pruneSupportedLangs(langs);
+        }
+        return langs;
+    }
+
+    /**
+     * Slow path of getSupportedLangList: removes the blank entries in place and records the result.
+     * The set must be non-null and modifiable: null throws NullPointerException and an unmodifiable
+     * set throws UnsupportedOperationException. In both cases nothing is recorded, so the next read
+     * fails in the same way.
+     */
+    private synchronized void pruneSupportedLangs(Set<String> langs) {
+        // Another thread may have pruned the same set while this one waited for the lock.
+        PrunedLangs last = prunedLangs;
+        if (last != null && last.covers(langs)) {
+            return;
+        }
+        langs.removeAll(Arrays.asList(null, ""));
+        // Recorded only after the removal, so a reader that sees the record also sees the pruned
+        // set.
+        prunedLangs = new PrunedLangs(langs);
     }
 
     public Date getVerifyMyAccountRegistrationDate() {
@@ -712,6 +744,9 @@
         // The set is kept by reference and later pruned in place by getSupportedLangList, so that
         // pruning is also visible to the caller that passed it in.
         this.supportedLangList = supportedLangList;
+        // Forgetting the last pruning gives every stored set a fresh one on its next read, even
+        // when the caller edited the current set and passes the same instance in again.
+        prunedLangs = null;
     }
 
     public void setVerifyMyAccountRegistrationDate(Date verifyMyAccountRegistrationDate) {
@@ -732,4 +767,30 @@
         // and passing null makes that getter and the long setter throw NullPointerException.
         this.migrationDate = migrationDate;
     }
+
+    /**
+     * A language set from which the blank entries have been removed, together with the entry count
+     * it was left with. Only the reference is held, so the set can still change afterwards; covers
+     * tells whether it has visibly done so.
+     */
+    private static final class PrunedLangs {
+
+        private final Set<String> langs;
+        private final int size;
+
+        PrunedLangs(Set<String> langs) {
+            this.langs = langs;
+            this.size = langs.size();
+        }
+
+        /**
+         * True if the candidate is the very set that was pruned and still has as many entries as
+         * it had then. Sets are compared by identity, since an equal but different instance has
+         * not been pruned. A null candidate is never covered. Replacing an entry by a blank
+         * without changing the count is not detected.
+         */
+        boolean covers(Set<String> candidate) {
+            return candidate == langs && candidate.size() == size;
+        }
+    }
 }
